Saving a batch whose data already sits in the snapshot it is being saved to copies that data again. Repeated saves into the same snapshot therefore write one more identical block each time, which costs space and time for nothing. We want batches to be able to opt in to keeping their stored data where it is when the target is the snapshot that already holds it, provided later writes to that snapshot cannot run over it. Batches that do not opt in must save exactly as they do today, and the saved record layout must not change.

When a batch already has a holder, moveToHolder takes the start of its stored block from the stream info and pumps streamInfo.getEnd() bytes from that holder into the target's storage. It never asks whether the holder and the target are the same object. If they are, the block is read from one part of the snapshot and written to another part of the same snapshot, and every batch offset is then shifted to point at the second copy. The first copy stays behind as dead weight.

Take a batch stored at start 1000 with length 400, and a target that is the same holder with its write position at 5000. Today the 400 bytes go out again at 5000, and a payload offset of 1100 becomes 5100. The content a reader gets is no different, only its position. Another save with the position at 5400 writes a third block. With the new setting switched on, the first of these saves finds that the block ends at 1400, which is not past 5000, and returns before pumping: the start stays 1000, the offset stays 1100 and nothing is written for this batch.

Being the same holder is not enough on its own. If the write position were 1200, inside the stored block, whatever is written next to that snapshot could overwrite the end of data I had just decided to keep. So the check also requires that start plus length be at or below the current write position. At 1200 the comparison is 1400 against 1200, it fails, and the batch goes down the same copying path as now. Equality is accepted, because a write that begins at 1400 touches nothing in a block that ends there.

There is a naming trap here. The value returned by getEnd is used as the number of bytes to pump, so it is a length and not an end position. Comparing it directly with the write position would be wrong: at position 1200, a length of 400 would look safe when the block really ends at 1400. I add the start to it and say so in a comment beside the comparison. I also refuse to keep a block of length zero, since a stream info that covers no bytes is no evidence that the batch data is in the snapshot. That case continues on the present path.

I could make this the unconditional behaviour, but I prefer a setting that is off by default. A save today leaves the block at the position where writing stood when the move began, and some code may depend on that ordering, which I would want checked before changing it for everyone. With the setting off, the condition fails on its first operand and the copy proceeds as before. Putting the test in save instead would be narrower, but moveToHolder is where the write position is taken and the copying happens, so a direct call to it benefits too.

Returning early is safe for the state that the copy would otherwise update. The holder already equals the target, and the stream info and batch offsets already describe the right bytes, so there is nothing to refresh. The record written by save still takes its values after the move, and its number, version and layout are untouched. The setting itself is not stored, so a loaded batch starts with it off and whoever wants it has to switch it on again.

Three comments need to follow the behaviour: the description of moveToHolder, the description of save, and the remark in save that the move sets the stream info, because the move may now leave it alone. The saved field accessor only opens temporary storages through this batch, so it does not notice any of this.

A test should save twice into one holder with the setting on, and pin down that the write position does not advance for the batch the second time and that its offsets still read the right payload. It should repeat this with the setting off and expect a second block, then cover a different holder, a write position inside the block, and a position exactly at its end.

@@ -32,6 +32,9 @@
     /** The stream info of the batch data within the snapshot. */
     private BDPPmtStreamInfo streamInfo;
 
+    /** Whether data that is already stored in the target snapshot is kept in place instead of being copied again. */
+    private boolean reuseStoredData = false;
+
     /**
      * Creates a FileBackedBatch instance that is backed up by the given snapshot file.
      *
@@ -82,6 +85,37 @@
     }
 
     /**
+     * Tells whether data that is already stored in the target snapshot is kept in place when saving.
+     */
+    boolean isReuseStoredData()
+    {
+        return reuseStoredData;
+    }
+
+    /**
+     * Sets whether data that is already stored in the target snapshot is kept in place when saving. This is off by
+     * default and is not part of the saved record.
+     */
+    void setReuseStoredData(final boolean reuseStoredData)
+    {
+        this.reuseStoredData = reuseStoredData;
+    }
+
+    /**
+     * Checks whether the data of this batch is stored in the given snapshot, completely in front of the given position.
+     *
+     * @param target the snapshot to check.
+     * @param position the position at which the snapshot is written next.
+     */
+    private boolean isStoredBefore(final BDPPmtFileHolder target, final long position)
+    {
+        // The end of the stream info holds the length of the data, so the start has to be added.
+        return fileHolder == target
+            && streamInfo.getEnd() > 0
+            && streamInfo.getStart() + streamInfo.getEnd() <= position;
+    }
+
+    /**
      * Opens the storage belonging to this batch.
      *
      * @return A temporary RandomAccessStorage for the given batch.
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Copies the contents of this batch into the given snapshot file and makes it the current holder.
+     * Copies the contents of this batch into the given snapshot file and makes it the current holder. If stored data
+     * is reused and the snapshot already holds it in front of its write position, the data stays where it is.
      *
      * @param target the target snapshot that used for saving the data set.
      * @throws IOException if the contents cannot be copied.
@@ -113,8 +148,14 @@
             final long targetStreamStart = target.getStorage().getFilePointer();
             if (fileHolder != null)
             {
+                final long inputStreamStart = streamInfo.getStart();
+                if (reuseStoredData && isStoredBefore(target, targetStreamStart))
+                {
+                    // Later writes cannot reach the data, so the stream info and all batch offsets stay valid.
+                    return;
+                }
+
                 // Copy input stream to output stream.
-                final long inputStreamStart = streamInfo.getStart();
                 // The data is already in a snapshot, so it is copied as one block and every batch
                 // offset is shifted by how far it moved.
                 DataPump.pump(DataPump.createSource(fileHolder.openInputStream(inputStreamStart)), DataPump.createSink(target.getStorage()), streamInfo.getEnd());
@@ -158,14 +199,14 @@
     }
 
     /**
-     * Moves the batch data to the holder of the file type and saves this batch.
+     * Moves the batch data to the holder of the file type, unless it can be reused there, and saves this batch.
      */
     @Override
     public void save(BDPPmtFileManager fileManager, ITslvOutputRecordArchive outputRecordArchive) throws IOException, SavedDataException, SaveLoadException
     {
         final BDPPmtFileHolder fileHolder = fileManager.getHolder(fileType);
         // The data must be moved before the record is written, because the stream info saved below
-        // is set by the move.
+        // is set by the move, or confirmed by it if the stored data is reused.
         moveToHolder(fileHolder);
 
         // Begin saving.
